The notice list allocates on every row bind. Each time a row scrolls into view, and each time loadData forces a full redraw, the adapter builds a fresh anonymous click listener and attaches it to the row, even though every listener does the same thing. Binding runs constantly while scrolling, so this creates steady garbage in the one place where RecyclerView most needs to stay cheap. Binding should touch only the row's content. Taps must still report the notice currently shown in that row, including after a holder has been recycled.

Today onBindViewHolder does two things. It calls holder.setNotice with the item at the given position, and then it calls holder.view.setOnClickListener with a newly created anonymous View.OnClickListener. That listener captures the final holder parameter and, when tapped, reads holder.notice and passes it to mListener.onListFragmentInteraction if mListener is not null. The comment inside it explains why it reads holder.notice at tap time rather than capturing the notice: a recycled holder should report what it was last bound to.

The cost is in where this happens. RecyclerView calls onBindViewHolder every time a holder is reused for a new position, which happens continuously during a fling, and loadData calls notifyDataSetChanged, which rebinds every visible row. Each of those calls creates one new listener object and throws the previous one away. The new listener is functionally identical to the one it replaces, because it depends only on the holder and on mListener, and neither of them changes between binds. mListener is a final field of the adapter, and the holder passed in is the same object that was already carrying the old listener.

Here is an example. Suppose the list holds 50 notices and about 10 rows fit on screen, so RecyclerView keeps roughly a dozen holders in play. Scrolling from the top to the bottom binds all 50 positions at least once and so creates at least 50 listener objects, and scrolling back up creates as many again. After the change the same scroll creates none, because each holder is its own listener from the moment it exists. Now suppose the fragment calls adapter.loadData(notices) with a refreshed list of 10 visible items. Today that means 10 new listeners plus the text updates. Afterwards it means only the text updates.

Because nothing a listener needs varies per bind, the natural home for it is the ViewHolder itself. I make ViewHolder implement View.OnClickListener and call view.setOnClickListener(this) once in its constructor. The constructor already runs exactly once per holder, right after inflation in onCreateViewHolder, and it already does the other one-time setup, the three findViewById lookups. The onClick method reads this.notice and forwards it to mListener under the same null check as today. ViewHolder is a non-static inner class, so it can read the adapter's mListener directly.

I considered another route: creating one shared listener in the adapter and having it find the row's item through getAdapterPosition or by looking up the holder from the clicked view. That would change what a click reports. It would depend on the position being valid at tap time and on indexing into notices, which may have been swapped by loadData in the meantime. The current design deliberately keeps the notice on the holder and reads it at tap time, and letting the holder handle its own click keeps exactly that behaviour with no lookup at all.

I also thought about attaching the listener only when mListener is not null, so that the null check would move out of the click path. I am leaving that alone. Calling setOnClickListener makes a view clickable, which affects touch feedback and accessibility, and today every row gets a listener whether or not mListener is set. Keeping the check inside onClick means every row stays clickable exactly as before, and a tap with no listener still does nothing.

One edge case to think through is timing. Today a row has no click listener until its first bind, and afterwards it has one. Now it has one from construction. This does not matter in practice. A holder's view is not attached to the RecyclerView until it has been bound, so no tap can reach onClick while notice is still null. After the first bind, setNotice always assigns the field before the text setters run, so onClick sees the most recently bound notice, just as the old holder.notice read did.

The recycling guarantee stays the same, and a test should pin it down. Bind a holder to notice A, rebind the same holder to notice B, perform a click on holder.view, and assert that the listener receives B. A second check is that binding no longer replaces the view's listener. After two binds the view's click handling should still be the holder itself. Simply asserting that B is delivered after a rebind does not show that the listener survived the rebind, since a listener attached fresh on each bind would deliver B too. A third check is that with a null listener passed to the constructor, a click completes without error.

Everything callers touch stays the same. The constructor still takes the list and the listener, and loadData still swaps the list and calls notifyDataSetChanged. The nested OnListFragmentInteractionListener interface keeps its single method, so the fragment, which implements it and passes itself in, needs nothing new. ViewHolder keeps its public view field and its constructor signature. Implementing an additional interface is purely additive for anyone who refers to the type.

The final modifier on the holder parameter of onBindViewHolder existed only so that the anonymous class could capture it. Once no anonymous class is left, I drop the modifier. The override signature is otherwise unchanged, so it still overrides the RecyclerView.Adapter method. The long comment inside the old listener about reading holder.notice at tap time moves in spirit to the new onClick, and I reword the doc comment on the notice field so that it says the field is read by onClick rather than by a per-bind listener.

The file's header comment also describes this behaviour. Its claim that each holder remembers the notice it last displayed is still true, but it should now also say that the holder registers itself as the row's click listener once, when it is created, so that binding allocates nothing. I add a short comment in onBindViewHolder saying the same, so that nobody later puts a per-bind listener back there.

I am deliberately not touching getItemViewType or onCreateViewHolder in this change. The view type conversion and the layout choice between cell_notice and cell_notice_readed stay exactly as they are, and so do the three setText calls in setNotice. The point here is only to remove the allocation that the bind path does for no reason, without changing what any row shows or what any tap reports.

@@ -2,8 +2,9 @@
  * Binds a list of notices to RecyclerView rows, choosing each row's layout from the notice's
  * readed value, and reports taps back through OnListFragmentInteractionListener. The adapter holds
  * the caller's list by reference, and loadData swaps in a new list and redraws every row. Each
- * ViewHolder remembers the notice it last displayed, so a click reports the current item even
- * after the holder is recycled.
+ * ViewHolder registers itself as its row's click listener once, when it is created, and remembers
+ * the notice it last displayed, so binding allocates nothing and a click reports the current item
+ * even after the holder is recycled.
  */
 package privoza.tips.epicktips;
 
@@ -56,22 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content changes here; the click listener was attached once when the
+        // holder was created, so binding during a scroll allocates nothing.
         holder.setNotice(notices.get(position));
-
-        //set listener
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads holder.notice at tap time, so a recycled holder reports the
-                // notice it was last bound to, not the one from its first bind.
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.notice);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +68,7 @@
         return notices.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View view;
         private final TextView username;
@@ -87,7 +76,7 @@
         private final TextView message;
 
         /**
-         * Set by setNotice on each bind and read by the row's click listener.
+         * Set by setNotice on each bind and read by onClick when the row is tapped.
          */
         private Notice notice;
 
@@ -98,6 +87,9 @@
             username = (TextView) view.findViewById(R.id.tipsterLabel);
             date = (TextView) view.findViewById(R.id.dateLabel);
             message = (TextView) view.findViewById(R.id.messageLabel);
+
+            // Attached once for the life of the holder; every later bind reuses it.
+            view.setOnClickListener(this);
         }
 
         public void setNotice(Notice notice)
@@ -108,6 +100,17 @@
             date.setText(notice.Notice.created);
             message.setText(notice.Notice.message);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The click reads notice at tap time, so a recycled holder reports the notice it
+            // was last bound to, not the one from its first bind.
+            if (null != mListener) {
+                // Notify the listener that an item has been selected.
+                mListener.onListFragmentInteraction(notice);
+            }
+        }
     }
 
     /**
